When the shared contacts for the selected domains fail to load with an error the user could recover from, the bulk contact screen shows nothing at all: the list stays blank, with no explanation and no way to try again. Show the error and let the user either retry the load or leave the screen. If such an error arrives once the contacts are already in place, show it as an ordinary error and leave the list alone. Never stack several of these prompts, and don't leave one open once contacts arrive or the screen goes away.

The gap is in `onGenericErrorRetryable`, whose body is empty. The screen accepts a message for an error that is explicitly marked as worth retrying and then drops it. `doOnCreated` calls `loadCommonContacts` once, right after `super.doOnCreated()`, and `onCommonContactsLoad` is where the adapter gets cleared and given its domain total. If the load fails along the retryable path, that second method is presumably never reached and the user is left with a screen that explains nothing.

Take a concrete case. The screen opens for three domains, the request fails, and `onGenericErrorRetryable("Connection lost")` is called. Under the present lines nothing happens, and the only remedy is to leave and open the screen again. Under the new lines a dialog with the text "Connection lost" appears, offering Retry and the platform's cancel button. Retry calls `loadCommonContacts` on the same presenter. If that succeeds with a total of 3, the list is filled exactly as it would have been the first time.

The smallest fix would be to pass the message to `showErrorDialog` and stop there. That ends the silence but still strands the user on a screen without its contacts, and it ignores the distinction the callback's name makes. Reloading automatically without asking is the other easy option, but during an outage it could loop for as long as the screen is open. Asking the user costs one tap and keeps them in control.

The callback does not say which operation failed. This activity is the view for the contact loader and probably for the update presenter as well, so a retryable error may also come from submitting changes. Reloading at that point would run `adapter.clear()` and could throw away what the user has typed. I therefore keep a `contactsLoaded` flag, set when `onCommonContactsLoad` runs. Before that, a retryable error offers a reload; after it, the same error goes to `showErrorDialog` and the list is untouched.

So for a second example, suppose the contacts are on screen and "Server busy" arrives. Today that is swallowed too, and the user may believe the submission went through. With the flag set, the message is shown as a plain error and no reload is offered. I don't try to resubmit the update from here, because nothing in the callback carries what was being sent.

Declining the retry should close the screen, since a contact form without its contacts has no use. The cancel button calls `dialog.cancel()`, and the cancel listener calls `finish()`, so the button and the back key take one path. Touching outside the dialog is a different matter: an accidental tap should not close the activity, so I turn that off with `setCanceledOnTouchOutside(false)`. Dismissing a dialog does not fire the cancel listener, so choosing Retry or dismissing it from code never finishes the screen.

Repeated failures need care. If a second retryable error arrives while the dialog is open, a naive version would put one window on top of another. `showRetryDialog` dismisses whatever it showed last before building the next one, so only the newest message is visible. Dismissing a dialog that has already closed is harmless, so a stale reference left after Retry is no problem. If the presenter happens to recover by itself and delivers contacts while the question is still up, `onCommonContactsLoad` takes the dialog away, because the question is then moot.

The lifecycle is the other risk. Network answers can come back after the user has left, and showing a dialog on an activity that is going away can crash. The method returns early when `isFinishing()` is true. That does not cover a destroy caused by a configuration change, where the activity is not finishing, so `onDestroy` also sets a `destroyed` flag. I prefer my own flag to the platform's `isDestroyed()`, which needs API 17, as the minimum API level still has to be checked. `onDestroy` also dismisses an open dialog so that its window does not leak.

The button label is a small compromise. The platform has a public string for cancel but none for retry, and an OK button beneath an error message would not tell anyone that it reloads. I keep the word "Retry" in a constant in this class; if the application is translated, it belongs in the string resources later. The class comment also gains two sentences, since it describes how the screen behaves and this is now part of that.

Nothing changes for code that opens the screen. `IntentFactory` builds an intent for this class, and the `CommonContactsPresenter` constructor call and the initial load stay as they are. One thing to verify is that `loadCommonContacts` can safely be called again after a failure; it takes no arguments and the presenter already holds the ids, so it probably can.

Tests should pin the split and the cleanup. A retryable error before any load shows one dialog, and Retry triggers exactly one further `loadCommonContacts`. Two errors in a row leave a single dialog carrying the second message. Cancel and back both finish the activity, while a load that arrives with the dialog open closes it without finishing. After a successful load, a retryable error reaches `showErrorDialog` and does not cause a reload. An error that arrives after the activity is finishing or destroyed shows nothing.

@@ -3,9 +3,13 @@
  * "domains_ids" extra. CommonContactsPresenter loads the contacts these domains share into the
  * inherited adapter. Contact updates go through a ContactUpdatePresenter built from the
  * presenter's current domain ids. An UNSUPPORTED_TLDS event drops the listed domains and passes
- * the shorter id list on to the update presenter.
+ * the shorter id list on to the update presenter. A retryable error that arrives before the shared
+ * contacts are loaded offers to load them again or to close the screen. Once they are loaded, it is
+ * shown as an ordinary error.
  */
 package com.torlelin.view.activity;
+
+import android.app.AlertDialog;
 
 import com.torlelin.model.Contact;
 import com.torlelin.model.Contacts;
@@ -26,6 +30,14 @@
     private ContactUpdatePresenter contactInformationViewModel;
     private String domainsJson;
 
+    // The platform has no public string for this label.
+    private static final String RETRY_LABEL = "Retry";
+
+    // Tells a failed first load from a later failure, when a reload would clear the user's input.
+    private boolean contactsLoaded;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
     @Override
     protected void doOnCreated() {
         domainsJson = getIntent().getStringExtra("domains_ids");
@@ -34,6 +46,13 @@
         viewModel = new CommonContactsPresenter(domainsJson, this);
         super.doOnCreated();
         viewModel.loadCommonContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +81,8 @@
 
     @Override
     public void onCommonContactsLoad(List<Contact> contacts, int totalDomains) {
+        contactsLoaded = true;
+        dismissRetryDialog();
         adapter.clear();
         // The domain total is set before the contacts are added, so it is already in place when
         // the rows are filled in.
@@ -94,5 +115,35 @@
 
     @Override
     public void onGenericErrorRetryable(String error) {
+        // The answer may come back after the user has left the screen.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (contactsLoaded) {
+            showErrorDialog(error);
+        } else {
+            showRetryDialog(error);
+        }
+    }
+
+    private void showRetryDialog(String error) {
+        // A repeated failure replaces the open dialog instead of stacking on top of it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> viewModel.loadCommonContacts())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached by the cancel button and the back key, but not by dismiss().
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
